In the POS launcher flavor, the app's display name from currentWhiteLabel comes back empty or blank when no launch data is cached yet, or when the cached name is missing or blank. It should always be a readable app name, so that titles and messages do not lose it. Leave poweredByText as it is.

For the launcher flavor, currentWhiteLabel reads MPCacheManager.launchObj?.appName and turns a null into an empty string. Every other flavor gets localizedString(R.string.app_name). The launcher branch therefore has no answer for the period before launch data is cached, nor for a launch object without a name. A name made only of spaces is passed through as well. The property is documented as usable as the app name throughout the app, so whoever displays it probably does not check for an empty result.

The remedy is already in the same getter: the app_name resource is compiled in whatever the flavor is, since the property refers to it unconditionally. I let the launcher branch return the cached name only when it is not blank, and otherwise continue to the resource lookup that the other flavors use. Another hard-coded name would be one more string to maintain and would not be localized. Checking only for null would still let "" and "   " through, so isNotBlank is the right test.

With launchObj null, the launcher gets "" today and will get the app_name text. With appName set to "   ", it gets three spaces today and will also get the app_name text. A cached "Corner Cafe" is returned unchanged in both cases, which an existing test expects. I do not trim usable names, because that would alter values that work now. The getter runs on each read, so the real name takes over as soon as launch data is cached.

poweredByText has the same null handling in its launcher branch, but an existing test expects an empty string from it, so its behaviour stays and only its comment points out the difference. Tests should pin down a null launchObj, a null appName, a blank appName and a normal name for currentWhiteLabel under the launcher flavor. It still has to be checked that no caller uses an empty currentWhiteLabel as a sign that launch data is absent.

@@ -270,7 +270,8 @@
                 strResult = "AMP"
             } else if (BuildConfig.FLAVOR == MPFlavour.POSLauncher.rawValue) {
                 // The name comes from the cached launch object, so the result is an empty string
-                // when launchObj or its appName is null.
+                // when launchObj or its appName is null. Unlike currentWhiteLabel, this branch does
+                // not fall back to the app_name resource.
                 strResult = MPCacheManager.launchObj?.appName ?: ""
             }
 
@@ -282,19 +283,18 @@
      */
     val currentWhiteLabel: String
         get() {
-            var strAppLabelName: String
-            // The launcher flavor takes its name from cached launch data, and every other flavor
-            // reads the app_name string resource through localizedString, so the result can follow
-            // the current language.
+            // The launcher flavor prefers the name in the cached launch data. Every other flavor,
+            // and a launcher without a usable cached name, reads the app_name string resource
+            // through localizedString, so that result can follow the current language.
             if (MPUtility.isPOSLauncherFlavor()) {
-                // Gives an empty string, not the resource name, when no launch object is cached
-                // yet.
-                strAppLabelName = MPCacheManager.launchObj?.appName ?: ""
-            } else {
-                strAppLabelName = localizedString(R.string.app_name)
+                val launchAppName = MPCacheManager.launchObj?.appName ?: ""
+                // A blank name counts as missing; a usable one is returned exactly as cached.
+                if (launchAppName.isNotBlank()) {
+                    return launchAppName
+                }
             }
 
-            return strAppLabelName
+            return localizedString(R.string.app_name)
         }
 
     /**
